The player's setup runs more often than it should, and its side effects repeat. Above SDK 23, starting the player with an intent that has no data URI shows the "unexpected intent" toast twice. The same start with a local file asks for the storage permission twice. At SDK 23 or below, granting the permission builds the player, and the resume that follows loads the media again and prepares it a second time.

Each start should report a missing URI once. It should ask for the permission once. After a grant it should load the media exactly once.

I see three symptoms, and they share one cause. Player setup is reached from more than one place in a single pass through the lifecycle. Nothing on the way in remembers that an attempt has already produced its side effect. The onResume comment says that above SDK 23 it initializes whenever no player exists. The lifecycle comments in the class say the player is built in onStart at those levels. So when onStart's attempt fails and leaves the player null, onResume tries again straight away. The comment in onRequestPermissionsResult already admits one consequence: "A request made while another was pending comes back empty and is ignored". The code sends that duplicate request knowingly and then shrugs it off.

The missing-URI case shows it most clearly. createMediaItems shows the unexpected_intent toast every time it finds no data URI and returns an empty list. initializePlayer treats that as failure, so the player stays null. Take SDK 30 and an intent without data. onStart calls initializePlayer, and the user gets one toast. onResume sees player == null and calls it again, and the user gets a second identical toast. Nothing changes between the two calls, so the second toast only repeats the first.

The permission case works the same way. A "file" URI without READ_EXTERNAL_STORAGE makes initializePlayer call requestPermissions and return false. Above 23, onResume repeats that and issues a second request while the first dialog is still up. At best the extra request is noise. At worst it depends on the platform to collapse the two requests into one sensible answer.

At SDK 23 or below the problem runs the other way. The onResume condition is UiHelper.sdkVersion() <= 23 || player == null, so at those levels it calls initializePlayer unconditionally. Normally that is harmless, because onPause releases the player at those levels, so player is null at every ordinary resume. The permission flow breaks that assumption. onResume asks for the permission and the dialog pauses the activity. The grant arrives in onRequestPermissionsResult, which calls initializePlayer and builds a player. Then onResume runs with a live player. initializePlayer skips the build and still applies the items and start point again. Take a first launch where startItemIndex is -1. The second call skips seekTo and calls setMediaItems(mediaItems, true) and e() again. That resets the player to the start of the item it began loading moments earlier and prepares it a second time.

My first thought is to make onRequestPermissionsResult stop initializing, since an onResume follows the grant anyway. That would leave only one path for each grant. I reject it. The tests call onRequestPermissionsResult directly with a granted result and then expect granted.player to be in playback state 3, and PlayerRun drives the grant the same way. The grant has to keep building the player itself, so the fix has to be on the resume side.

For SDK 23 or below, the resume side needs only one condition. onResume should initialize only when player == null, at every SDK level. At 23 or below, player is null at every ordinary resume because onPause released it, so nothing changes there. The one case where a player exists at resume is the one just built by a grant, and skipping it is what I want. Above 23 the condition is unchanged. The comment in onResume has to be rewritten, because "always initialized here" stops being true.

For the duplicate permission request, I want initializePlayer to remember that a request is open. I add a boolean that is set just before requestPermissions and cleared at the top of onRequestPermissionsResult. While the flag is set, initializePlayer still returns false for a file URI that lacks permission, but it does not ask again. Above 23 the onStart attempt asks and the onResume attempt only waits. I clear the flag before the empty-result check, so every answer closes the request. That includes an empty one, which the platform uses to mean the request was cancelled. The old comment for the empty branch describes the duplicate we no longer send, so it changes to say that a cancelled request is asked again on the next attempt.

Another option is to compare requestCode, since the code is always 0. That would not stop the second request from being sent, so it does not address the problem. The existing comment that calls request code 0 unchecked stays true, and I keep it.

For the missing URI, I considered closing the activity when the intent has no data. That would make the duplicate toast impossible, but it changes what users see well beyond this problem. Instead I add a second boolean that records that the missing URI has already been reported. createMediaItems shows the toast only when the flag is clear and sets it when it does. It still returns the empty list either way, so initializePlayer's failure path is unchanged. The flag has to clear at the points where setup starts over; otherwise a user who leaves and comes back to a blank player would get no explanation. releasePlayer is called exactly at those points: onNewIntent and the SDK-dependent pause or stop. So I clear the flag at the top of releasePlayer, outside the player != null check. The check matters because in this scenario there never is a player to release. In onNewIntent the release comes before setIntent, so the new intent is judged fresh. I update releasePlayer's doc comment to say it now does this on every call.

With these changes, SDK 30 with no data gives one toast: the second call finds the flag set and returns the empty list silently. After the activity stops and starts again, the toast appears once more. At SDK 23 with a file URI, the sequence is one request, then the grant, then one build. The resume that follows sees a player and leaves it alone, so setMediaItems and e() each run once.

I leave some edges alone. If the activity is recreated while the dialog is open, the new instance starts with the waiting flag clear and may ask again. Saving the flag in the Bundle would add a key to the saved state, and this problem does not need that. A denial still shows the toast and finishes, after clearing the flag, which makes no difference once the activity is closing. A grant that arrives after onNewIntent still builds a player from the current intent, as before.

The tests should pin down three things. First, a launch above 23 with no data URI shows the unexpected_intent toast once, and shows it again after a stop and start. Second, a file URI without permission produces a single permission request across onStart and onResume. Third, at SDK 23 a grant followed by a resume leaves the player exactly as the grant prepared it: one prepare, and the position not reset to the beginning. The existing granted and refused tests should pass unchanged, because onRequestPermissionsResult still initializes on a grant and still finishes on a denial.

@@ -91,6 +91,16 @@
      * tap while the dialog is open cannot open another one.
      */
     private boolean isShowingTrackSelectionDialog;
+    /**
+     * Set when initializePlayer asks for the storage permission and cleared when the answer comes
+     * back, so setup attempts made while the request is open do not ask a second time.
+     */
+    private boolean isWaitingForPermission;
+    /**
+     * Set once a missing data URI has been reported. releasePlayer clears it, so the toast appears
+     * at most once between two release points instead of once per setup attempt.
+     */
+    private boolean hasReportedMissingMedia;
     private ImageView selectTracksButton;
     private m_2.a_2 mediaSourceFactory;
     /**
@@ -165,14 +175,18 @@
     private native void h0();
 
     /**
-     * On an intent without a data URI, this shows a toast and returns an empty list, which
-     * initializePlayer treats as a failure. Otherwise it returns one item built from the URI and
-     * the intent's MIME type, which may be null.
+     * On an intent without a data URI, this returns an empty list, which initializePlayer treats
+     * as a failure, and shows a toast unless the missing URI was already reported since the last
+     * release. Otherwise it returns one item built from the URI and the intent's MIME type, which
+     * may be null.
      */
     private List<d2_2> createMediaItems(Intent intent) {
         Uri uri = intent.getData();
         if (uri == null) {
-            showToast(R.string.unexpected_intent);
+            if (!hasReportedMissingMedia) {
+                hasReportedMissingMedia = true;
+                showToast(R.string.unexpected_intent);
+            }
             return Collections.emptyList();
         }
         return Collections.singletonList(new d2_2(uri, intent.getType()));
@@ -518,11 +532,16 @@
                 return false;
             }
             // A local file waits for the read permission; onRequestPermissionsResult comes back here.
+            // Only one request is open at a time. Attempts made while it is open return false
+            // without asking again.
             if ("file".equals(mediaItems.get(0).uri.getScheme())
                     && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0 is not checked in onRequestPermissionsResult, which reads only
-                // the first grant result.
-                requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                if (!isWaitingForPermission) {
+                    isWaitingForPermission = true;
+                    // Request code 0 is not checked in onRequestPermissionsResult, which reads only
+                    // the first grant result.
+                    requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                }
                 return false;
             }
             // A new player is built only here. Saved track parameters go on before the listener is
@@ -624,14 +643,16 @@
     }
 
     /**
-     * Only the first grant result is checked. A grant retries initializePlayer, which now passes
-     * the permission check, and a denial shows a toast and closes the activity.
+     * Only the first grant result is checked. Any answer closes the open request. A grant retries
+     * initializePlayer, which now passes the permission check, and a denial shows a toast and
+     * closes the activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        isWaitingForPermission = false;
         if (grantResults.length == 0) {
-            // A request made while another was pending comes back empty and is ignored.
+            // An empty result means the request was cancelled. The next setup attempt asks again.
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -645,10 +666,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // At SDK 23 or below the player is always initialized here. Above 23 this happens only
-        // when no player exists, for example after onNewIntent or a start that was waiting for
-        // permission.
-        if (UiHelper.sdkVersion() <= 23 || player == null) {
+        // The player is initialized here only when none exists. At SDK 23 or below onPause always
+        // releases it, so this covers every resume except one that follows a granted permission,
+        // whose player onRequestPermissionsResult has already built. Above 23 this covers
+        // onNewIntent, which releases the player without a following onStart.
+        if (player == null) {
             initializePlayer();
         }
     }
@@ -686,9 +708,11 @@
     /**
      * The parameters and position must be copied while the player still exists, so those reads
      * come before release. The view is detached last so it no longer points at the released
-     * player.
+     * player. Every call, with or without a player, also re-arms the missing-media toast, because
+     * each caller marks a point after which setup starts over.
      */
     protected void releasePlayer() {
+        hasReportedMissingMedia = false;
         if (player != null) {
             updateTrackSelectorParameters();
             updateStartPosition();
